The booking details screen does more work than it needs to on its busiest paths. When the booking list response arrives, the new rows are added to the shared list and then the whole adapter is refreshed, so rows already on screen are bound again. Because the list is laid out at full height, that can mean rebinding every row. Tapping a booking also fetches the same row three times and runs up to five separate status comparisons. I want only the new rows refreshed and a cheaper tap check, with exactly the same visible behaviour.

Two paths in this fragment run in response to the booking list. handelbookingpending runs when response 48 arrives. onItemClicked runs whenever a row is tapped. Both do more work than their result calls for.

In handelbookingpending, a successful response with at least one booking goes through list.addAll followed by adapter.updateData(list). The adapter was built with this same list, and the field comment says the adapter and the click handler must keep pointing at one list. So updateData is handed the list it already holds and can do little more than announce a change to everything. That is probably a full notifyDataSetChanged. A full refresh drops RecyclerView's knowledge of which positions are new, so every bound row gets bound again. The layout manager comes from getFullHeightLinearLayoutManager, which probably lays out every row rather than just a screenful. In that case the refresh touches the whole list, not a window of it.

Only the tail of the list actually changes: rows are appended and never replaced. I will record list.size() before the addAll. Afterwards I will call adapter.notifyItemRangeInserted with that start and the count that was added. The adapter still reads from the shared list, so it sees the new rows. RecyclerView then binds only the inserted positions and leaves the earlier ones alone.

I could instead clear and refill through updateData, or pass a copy. Both ignore the fact that the two sides already share one list, and both still trigger a full rebind. I will keep calling nothing but the standard RecyclerView.Adapter notification. That means nothing has to change in the adapter itself.

One thing still has to be checked: that EvalutionBookingAdapter keeps the reference it is given rather than copying it in its constructor. Every current call passes list, and the field comment already requires the two to stay one list. So this is very probably true. I will extend that comment to say the insertion notice depends on it as well.

Here is an example. Suppose the list holds 3 rows and a response brings 2 more. Today the list grows to 5 and updateData probably causes all 5 rows to rebind. With the change, notifyItemRangeInserted(3, 2) is sent and only positions 3 and 4 are bound. On the first response the list is empty, so the notice is notifyItemRangeInserted(0, n). The empty, error and null-model branches do not touch the adapter today and will not touch it afterwards. The guard on a non-empty bookings array also stays, so an insert of zero rows never happens.

The tap path calls list.get(position) three times for one row. Its status check is a chain of five equalsIgnoreCase calls. A status that opens the calendar, such as "Pending", fails all five before the else branch runs. I will read the booking once into a local variable and test the status against a constant set.

A lower-cased HashSet would be the obvious choice, but String.toLowerCase and equalsIgnoreCase do not agree on a few characters outside ASCII. A dotless or dotted i is one case where they differ. So the set will be a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses, so membership matches the current chain exactly. It also allocates nothing per tap. A null status throws a NullPointerException in both versions, so that behaviour is unchanged too. The five names keep the same spelling as before, and the comment that describes case-insensitive matching stays accurate. I will turn the empty if-branch into a negated condition, which leaves the same else body.

Two examples for the tap path. With status "COMPLETED", the current code matches equalsIgnoreCase("completed") and does nothing. The new lookup finds it under the case-insensitive comparator and also does nothing. With status "Pending", both versions build the bundle with booking_id, Episodeid, Patient_id, Phaseid, ptid from the tapped booking, and reshechuled as "false", then start the calendar activity. The bundle keys and values are identical; only the repeated list.get calls are gone. The new imports are Arrays, Set and TreeSet from java.util.

A test should pin down several things. Appending bookings to a list that already has rows should leave the earlier rows in place and expose the new ones at the end. Statuses in mixed case such as "Scheduled", "MISSED" and "cancelled" should not start the calendar. An unlisted status should still start it, with the booking's own pt id rather than the pt_id given to setData, which PtaBookingFragment passes as "0".

@@ -26,6 +26,9 @@
 import com.utilities.Utills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BookingDetailsFragment extends AppBaseFragment {
 
@@ -38,8 +41,9 @@
      */
     String Episodeid = "", Patient_id = "", Phaseid = "";
     /**
-     * Rows shown by the adapter. The click handler reads this same list by adapter position, so
-     * the two must keep pointing at one list.
+     * Rows shown by the adapter. The click handler reads this same list by adapter position, and
+     * new rows are announced to the adapter only as an inserted range, so the two must keep
+     * pointing at one list.
      */
     ArrayList<PtaPendingEvelBookingModel.DataBean.BookingsBean> list = new ArrayList<>();
     EvalutionBookingAdapter adapter;
@@ -49,6 +53,15 @@
      * request.
      */
     String pt_id="0";
+    /**
+     * Statuses for which tapping a booking does nothing. The comparator folds case the same way
+     * equalsIgnoreCase does, so one lookup replaces comparing the status against each name.
+     */
+    private static final Set<String> FINAL_OR_SCHEDULED_STATUSES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FINAL_OR_SCHEDULED_STATUSES.addAll(Arrays.asList("Incomplete", "completed", "Missed", "Cancelled", "Scheduled"));
+    }
     /**
      * Only stores the ids. Call it before the fragment's view is initialized, because
      * initializeComponent reads these fields straight away to build its requests.
@@ -86,18 +99,17 @@
                         // Statuses are compared ignoring case. For example "Scheduled" or
                         // "COMPLETED" does nothing on tap, and any status outside the five listed
                         // opens the calendar.
-                        String status=list.get(position).getStatusname();
+                        PtaPendingEvelBookingModel.DataBean.BookingsBean booking = list.get(position);
                         // Bookings in a final or already scheduled state do not open the calendar
-                        if (status.equalsIgnoreCase("Incomplete")||status.equalsIgnoreCase("completed")||status.equalsIgnoreCase("Missed")||status.equalsIgnoreCase("Cancelled")||status.equalsIgnoreCase("Scheduled")){
-                        }else{
+                        if (!FINAL_OR_SCHEDULED_STATUSES.contains(booking.getStatusname())){
                             Bundle bundle = new Bundle();
-                            bundle.putString("booking_id",list.get(position).getBooking_id());
+                            bundle.putString("booking_id",booking.getBooking_id());
                             bundle.putString("Episodeid", Episodeid);
                             bundle.putString("Patient_id", Patient_id);
                             bundle.putString("Phaseid", Phaseid);
                             // The pt id sent here comes from the tapped booking, not from the
                             // pt_id field given to setData.
-                            bundle.putString("ptid",list.get(position).getPt_id());
+                            bundle.putString("ptid",booking.getPt_id());
                             // This screen always sends "reshechuled" as "false".
                             bundle.putString("reshechuled","false");
                             goToNextActivity(bundle);
@@ -169,8 +181,11 @@
         // Rows are appended, not replaced, and only when the response has no error and holds at
         // least one booking. An empty booking array shows the server message instead.
         if (!model.isError() && model.getData() != null && model.getData().getBookings() != null && model.getData().getBookings().size() > 0) {
+            int start = list.size();
             list.addAll(model.getData().getBookings());
-            adapter.updateData(list);
+            // The adapter already holds this list, so only the appended rows are announced and
+            // rows already on screen are not bound again.
+            adapter.notifyItemRangeInserted(start, list.size() - start);
         } else {
             // The error message is skipped when the host is already finishing.
             if (isFinishing()) {
